The client contact list offers no way to find one entry. The adapter hides contacts without a usable phone and shows everything else, so a client with many contacts has to be scrolled through by eye.

Let a screen give the adapter a keyword that narrows the rows to those whose shown label or name contains it, ignoring case and surrounding spaces. A blank or null keyword brings all rows back, and the keyword stays in force when new data arrives. A name masked as "***" must not be discoverable by searching. Without a keyword nothing changes.

Today the adapter has exactly one rule for what it lists: an entry is kept when its phone is not null and not "0". The constructor and setDataSource each carry their own copy of that loop, and both put the result in showData. Nothing lets a screen narrow the list any further, so the only route is to build a smaller list outside and hand it in again through setDataSource.

Doing it outside is awkward because the adapter decides what a row says. A name appears only when username is not empty and if_view_client_name is true; otherwise the row reads "***". A screen that searches on its own has to repeat that rule, and if it forgets, typing a hidden name picks out the masked row and so confirms the name. The adapter owns the masking, so the search belongs next to it.

The matching rule I want is simple: the keyword is compared with the text the row shows. That text is the label, a colon, and then either the username or "***". If I take it from one helper used by both the binding code and the filter, what a user can read and what a user can find cannot drift apart. Masked names are then covered without a separate check in the filter.

The alternative is to test phone_attr and username as separate fields. It would avoid a few odd matches, such as a keyword of ":" matching every row or "*" matching the masked ones. But it needs the viewing condition written a second time, and that second copy is precisely what could go wrong later. I accept the odd matches, since they are still true of the text on screen. The phone number is not part of that text, so I leave it out of the search.

Narrowing has to be reversible. At present the adapter itself keeps only showData, and entries dropped from it are gone as far as this class is concerned. The base class is given the full list, but I do not want to rely on how it stores it. So the adapter keeps its own unfiltered list, and every change of keyword filters from that rather than from the rows already narrowed. Going from "home" to "work" therefore works directly.

I make that list a copy rather than a reference to the caller's. The present loops already take their entries at the moment of the call, so a caller who later adds to its own list sees no new row until it calls setDataSource again. A copy keeps that true when a keyword changes. It also turns null into an empty list, so the filter has no null case to handle, and showData is still an empty list when datas is null.

To refresh the rows after a keyword change I use super.setDataSource, which setDataSource already calls once it has filtered. It is probably where the base class notifies the list view, and that is worth checking. I pass it the unfiltered copy, in keeping with the convention that the base class receives the full list. Because it is a separate list object, a base class that clears its own list and refills it cannot empty the argument in the process.

In setDataSource the order matters: the copy and showData have to be ready before the base class is called, because that call may lead to rows being drawn at once. The present code assigns showData first for the same effect, and I keep it so. The caller's own datas, null included, still goes to the base class unchanged. The keyword is left alone there, so reloading contacts while a search is open does not suddenly show every row.

With no keyword set, take three entries. The first has phone "123", label "Home", username "Anna" and viewing allowed. The second has phone "0". The third has phone "456", label "Work", username "Anna" and viewing not allowed. The present lines list two rows, "Home:Anna" and "Work:***". The new lines give the same two rows in the same order, because an empty or null keyword accepts everything that passes the phone rule.

Now set the keyword to " ANNA ". Today there is nowhere to put it, and both rows stay. Afterwards it is trimmed and lower-cased to "anna", which is found in "home:anna" but not in "work:***", so one row is left. With "work" the third entry is the only row, and the hidden name is still not revealed. With "0" no row matches, since neither text contains that character, and the list is simply empty.

One consequence callers will notice once they use this is that positions refer to the narrowed list. In the example the "Work" entry sits at position 1 without a keyword and at position 0 with "work". That is already the nature of showData, because entries with phone "0" are skipped, but a keyword makes it far more common. The comment on the new method should tell callers to resolve a reported position through getItem and not through their own list.

For case I lower-case both sides with Locale.ROOT. The device's locale would also be consistent between the two sides, but a fixed locale gives the same matches on every phone, which is easier to reason about. Chinese labels and names are unaffected by lower-casing and match as plain substrings. Trimming applies only to the keyword, because a stray space from a keyboard's suggestion is common while the row text should be taken as it is shown.

The two duplicated loops turn into one helper, and that is part of the feature rather than tidying. If the keyword test were written into both, a list passed to the constructor and one passed to setDataSource could end up filtered differently. The phone test itself keeps its meaning: null and "0" are dropped before the keyword is considered, so a search can never bring back an entry that is hidden today.

A test should pin the unfiltered result for null, empty and mixed lists, through both the constructor and setDataSource. It should then check that a keyword ignores case, that null or blanks restore all rows, that switching keywords starts from the full list, and that the keyword survives new data. The most important check is that a username with if_view_client_name false never matches. The row text should also be checked for a visible, a masked and an empty username.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's phone contacts, listing only entries whose phone is neither null nor "0". The
+ * Shows a client's phone contacts, listing only entries whose phone is neither null nor "0". An
+ * optional keyword narrows the list further, to rows whose shown label or name contains it. The
  * filtered copy, showData, drives getCount, getItem and getView, while the base class receives the
  * unfiltered list. Each row shows the label and a name (masked unless viewing is allowed), a
  * gender icon, and see/call/edit/delete/check controls whose visibility follows each entry's
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -61,6 +63,11 @@
 
     private ListAdapterListener listener;
     private List<Mobile> showData;
+    // Copy of the last list handed in, before any filtering, so that a changed keyword always
+    // starts from all entries. Never null.
+    private List<Mobile> allData;
+    // Trimmed and in lower case. Null or empty means that no keyword narrows the list.
+    private String keyword;
 
     /**
      * Filters out entries with a null phone or a phone of "0". For example, phones "123", "0" and
@@ -69,17 +76,60 @@
      */
     public ClientContactListAdapter(Context context, List<Mobile> datas, ClientButtons buttons) {
         super(context, datas);
+        allData = copyContacts(datas);
+        showData = filterContacts(allData);
+    }
+
+    /**
+     * Narrows the rows to those whose shown text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all rows again. The keyword stays in force
+     * for lists passed to setDataSource later. Positions reported to the listener index the
+     * narrowed list, so resolve them with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showData = filterContacts(allData);
+        super.setDataSource(allData);
+    }
+
+    private List<Mobile> copyContacts(List<Mobile> datas) {
+        List<Mobile> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the entries that have a usable phone and match the current keyword, in their order.
+     */
+    private List<Mobile> filterContacts(List<Mobile> datas) {
         List<Mobile> tmps = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (Mobile m : datas) {
-                if (m.phone != null && !"0".equals(m.phone)) {
-                    tmps.add(m);
-                }
+        for (Mobile m : datas) {
+            if (m.phone != null && !"0".equals(m.phone) && matchesKeyword(m)) {
+                tmps.add(m);
             }
-            showData = tmps;
-        } else {
-            showData = tmps;
-        }
+        }
+        return tmps;
+    }
+
+    private boolean matchesKeyword(Mobile mobile) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // Only the shown text is searched, so a masked name cannot be found by guessing it.
+        return contactTitle(mobile).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns "label:username" only when a username exists and the entry allows its name to be
+     * viewed. Otherwise the name part is "***".
+     */
+    private String contactTitle(Mobile mobile) {
+        if (!TextUtils.isEmpty(mobile.username) && mobile.if_view_client_name) {
+            return mobile.phone_attr + ":" + mobile.username;
+        }
+        return mobile.phone_attr + ":" + "***";
     }
 
     public void setAdapterListener(ListAdapterListener listener) {
@@ -104,19 +154,10 @@
 
     @Override
     public void setDataSource(List<Mobile> datas) {
-        // Filters the same way as the constructor, then hands the full, unfiltered list to the
-        // base class.
-        List<Mobile> tmps = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (Mobile m : datas) {
-                if (m.phone != null && !"0".equals(m.phone)) {
-                    tmps.add(m);
-                }
-            }
-            showData = tmps;
-        } else {
-            showData = tmps;
-        }
+        // Filters the same way as the constructor, with any keyword still in force, then hands the
+        // full, unfiltered list to the base class.
+        allData = copyContacts(datas);
+        showData = filterContacts(allData);
         super.setDataSource(datas);
     }
 
@@ -133,13 +174,8 @@
         final Mobile mobile = showData.get(position);
 
         //姓名
-        if(!TextUtils.isEmpty(mobile.username) && mobile.if_view_client_name){
-            // Shows "label:username" only when a username exists and the entry allows its name to
-            // be viewed. Otherwise the name part is "***".
-            holder.contact_name.setText(mobile.phone_attr + ":" + mobile.username);
-        }else{
-            holder.contact_name.setText(mobile.phone_attr + ":" + "***");
-        }
+        // This is the same text that the keyword is matched against.
+        holder.contact_name.setText(contactTitle(mobile));
         //显示绿勾
         if(mobile.if_edit){
             holder.callable.setVisibility(View.VISIBLE);
